The user profile model cannot hold a real user. Its only constructor fixes every field to a default: id 0, empty strings, zero gender and points, no device token and the shared empty addresses value. Nothing in the class exposes the fields either. As a result every User is equal to every other User and has the same hash, so an order's user carries no information and can never be told apart from another. The profile should be buildable from actual values, should expose them, and should reject values that would later break hashing. Building a default user must keep giving exactly what it gives today.

The class is meant to be a user profile: id, phone, email, three name parts, birthday, gender, points, a device token and a list of addresses. It declares eleven final fields and careful equals, hashCode and toString over all of them. But the only constructor is the no-argument one. It assigns 0 to the ints, "" to every string, null to deviceToken and the shared s_2.q reference to addresses. Because the fields are final and no other constructor exists, no instance can ever differ from another. The field-by-field comparison in equals therefore always ends in true for two Users, and hashCode always yields the same number.

That is a real defect, not just a missing convenience. The order item takes a User as a constructor parameter and folds this.user.hashCode() into its own hash. It probably compares the user in its equals as well. So the user part of an order contributes a constant, and two orders for different people cannot be distinguished by their user. The class also has no accessors, so even a correctly filled profile could not be read by the rest of the program except through toString. The header comment says as much: the fields are read only by equals, hashCode and toString.

Take one example. Under the present lines, new User() compared with another new User() returns true. There is no way to build a user with id 7 at all. With the change, new User(7, "", "x", "", "", "", "", 0, 0, null, s_2.q) compared with the same call using id 8 fails at the first check, this.id != user.id, and returns false. The two hashes also differ. The id-7 user seeds the fold with Integer.hashCode(7), which is 7, where the id-8 user seeds it with 8. Every later term is identical, so the results stay apart.

The fix I want is a full constructor taking all eleven values in declaration order, plus a plain getter per field. I make the no-argument constructor delegate to the full one, passing 0, six empty strings, 0, 0, null and s_2.q. That keeps the defaults in one call instead of two parallel assignment blocks, and a field added later has only one place to be assigned. Java requires this(...) to be the first statement, so the local s_2 variable goes and s_2.q is passed directly. The original code assigned an s_2 to the List<Object> field, so s_2.q is assignable to the List<Object> parameter as well, and the import of s_2 is still used.

The Javadoc of the no-argument constructor stays true as written: strings empty, ints zero, deviceToken null, addresses the shared s_2.q reference. Every default-built user still holds that same addresses object. Both callers that do new User() get an object whose fields, equality and hash are exactly what they are today.

Null handling matters now that arbitrary values can come in. hashCode calls phone.hashCode() and the other string hashCodes, plus addresses.hashCode(), without any guard. Only deviceToken is protected with a null check. Today that cannot fail because the constructor stores null only in deviceToken. Once callers supply values, a null phone would make hashCode throw, and that would surface far from the cause, for example inside the order item's hash. I therefore have the full constructor reject null for every reference argument except deviceToken, using Objects.requireNonNull with the parameter name as the message. That needs an import of java.util.Objects. The failure then happens at construction with a clear name, and hashCode's existing assumption holds for every instance.

I considered making hashCode null-safe instead, but the class's own comment singles out deviceToken as the one nullable field. The field Javadoc says "Device token or null" only for that field. Keeping the other fields non-null matches the model's intent better than weakening hashCode. It also leaves equals, hashCode and toString untouched, so their output for any given field values stays the same. Only the hashCode comment needs a short addition to say why the other fields need no guard.

I also considered copying the addresses list so a caller cannot mutate it under an immutable object. A copy in the full constructor would replace s_2.q with a fresh list for default-built users too, because the no-argument constructor now delegates. That would break the documented sharing and could change the default user's hash, so it is out. Instead, the full constructor's Javadoc states that the list is stored as given and must not be changed afterwards.

The getters are named getId, getPhone and so on, follow the field names exactly, and are final like the other methods. Since the class is final they cannot be overridden anyway, but final matches the style of equals and hashCode. They return the stored references directly; for addresses that is the same list the constructor received.

The header comment has to change, because it claims the only constructor gives fixed defaults and that no getters exist. I rewrite it to describe the full constructor, the delegating no-argument constructor, the getters and the null rule. I keep the warning about keeping equals and hashCode in step, and extend it to say that a new field also belongs in the full constructor.

Nothing else in the program should notice a difference. new User() produces the same values. The parameter of type User in the order item accepts both kinds of instance. No field, method name or string output changes. The only new behaviour is the added constructor, the getters and the NullPointerException for null arguments to the new constructor.

A test should check that new User() still equals another new User() and that their hashes match. It should check that two users built with the full constructor and differing only in id, or only in email, are unequal. It should check that two built with identical values are equal with equal hashes. It should check that passing null for phone or addresses throws NullPointerException naming that parameter, while a null deviceToken is accepted. Finally, each getter should return the value given to the constructor.

@@ -1,12 +1,14 @@
 /*
- * Immutable user profile value whose only constructor gives every one of its eleven fields a fixed
- * default; no getters or setters are declared, so the fields are read only by equals, hashCode and
- * toString. equals and hashCode walk the same fields in declaration order, which keeps equal
- * instances producing equal hashes, so a new field must be added to both and to toString.
+ * Immutable user profile value. The full constructor takes all eleven fields and rejects null for
+ * every one except deviceToken; the no-argument constructor delegates to it with fixed defaults.
+ * Each field has a getter and is also read by equals, hashCode and toString. equals and hashCode
+ * walk the same fields in declaration order, which keeps equal instances producing equal hashes,
+ * so a new field must be added to both, to toString and to the full constructor.
  */
 package by.calriria.app.api.models.order;
 
 import java.util.List;
+import java.util.Objects;
 
 import rc.s_2;
 
@@ -58,18 +60,74 @@
      * addresses object.
      */
     public User() {
-        s_2 emptyList = s_2.q;
-        this.id = 0;
-        this.phone = "";
-        this.email = "";
-        this.firstName = "";
-        this.secondName = "";
-        this.lastName = "";
-        this.birthday = "";
-        this.gender = 0;
-        this.points = 0;
-        this.deviceToken = null;
-        this.addresses = emptyList;
+        this(0, "", "", "", "", "", "", 0, 0, null, s_2.q);
+    }
+
+    /**
+     * Builds a user from the given values. Every argument but deviceToken must be non-null, since
+     * hashCode dereferences those fields directly. The addresses list is stored as given, not
+     * copied, so the caller must not change it afterwards.
+     *
+     * @throws NullPointerException if any argument other than deviceToken is null
+     */
+    public User(int id, String phone, String email, String firstName, String secondName,
+            String lastName, String birthday, int gender, int points, Object deviceToken,
+            List<Object> addresses) {
+        this.id = id;
+        this.phone = Objects.requireNonNull(phone, "phone");
+        this.email = Objects.requireNonNull(email, "email");
+        this.firstName = Objects.requireNonNull(firstName, "firstName");
+        this.secondName = Objects.requireNonNull(secondName, "secondName");
+        this.lastName = Objects.requireNonNull(lastName, "lastName");
+        this.birthday = Objects.requireNonNull(birthday, "birthday");
+        this.gender = gender;
+        this.points = points;
+        this.deviceToken = deviceToken;
+        this.addresses = Objects.requireNonNull(addresses, "addresses");
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getSecondName() {
+        return this.secondName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final int getGender() {
+        return this.gender;
+    }
+
+    public final int getPoints() {
+        return this.points;
+    }
+
+    public final Object getDeviceToken() {
+        return this.deviceToken;
+    }
+
+    public final List<Object> getAddresses() {
+        return this.addresses;
     }
 
     @Override
@@ -96,7 +154,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, seeded with id, and only deviceToken is
-        // null-guarded (it adds 0 when null). For a default-built user the id, empty-string,
+        // null-guarded (it adds 0 when null); the constructor rejects null for every other
+        // reference field. For a default-built user the id, empty-string,
         // gender and points terms are all 0, so the result equals the hashCode of s_2.q.
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.phone.hashCode();
